A command ending in `2>&1` currently sends its error output to a file called `&1` in the current folder. It should send stderr wherever stdout goes, as people expect, so that both streams can share one file or log level in the order written.

The KDoc of invoke says that a trailing `2>T` sends stderr to the file T, and the only special target it names is `log:LEVEL`. So `2>&1` is read as an ordinary redirection with `&1` as T. The program runs, nothing complains, and its error output lands in a file with an odd name. Callers also have no good way to join the streams: giving `>build.log 2>build.log` opens the same file twice, and the two writers can overwrite each other.

ProcessBuilder already has the right tool in redirectErrorStream, which makes stderr share whatever stdout is given, whether that is a file, a pipe or the inherited output. I prefer that to copying the stdout Redirect onto stderr, because a copied file redirect would still be opened twice and a copied pipe would still be read separately, which loses the order. The check belongs right after `redirected.add(toStderr)`, so `2>&1` counts as the redirection for stderr and the rule that the last one wins still holds. In `2>err.txt 2>&1` the merge wins, and in `2>&1 2>err.txt` the file does.

Take `make >out.txt 2>&1`. Today stdout goes to out.txt and stderr to a file `&1`; afterwards both go to out.txt. With `make >log:info 2>&1`, stderr goes to `&1` today; afterwards it travels through the stdout pipe and is logged at info by the same reader. With `2>&1` alone, stderr joins the inherited stdout.

One difference from a real shell needs documenting: `2>&1 >out.txt` sends both streams to out.txt, because the merge follows the final destination of stdout. I match only the exact `2>&1` form, so `2>>&1` still names a file, and anyone who really wants a file called `&1` can write `2>./&1`. A test should run a program that writes to both streams and pin down the shared file, the absence of `&1`, both orders of the tokens, and the case where a later `2>err.txt` wins.

@@ -240,8 +240,11 @@
 
     /**
      * Runs a program, with no shell between, in [dir]. Trailing `>T`, `>>T`, `2>T` and `2>>T` tokens redirect stdout
-     * or stderr to the file T, or with `log:LEVEL` to the log; the last one for a stream wins, and other streams are
-     * inherited.
+     * or stderr to the file T, or with `log:LEVEL` to the log, and a trailing `2>&1` sends stderr wherever stdout goes.
+     * The last one for a stream wins, and other streams are inherited.
+     *
+     * Unlike in a shell, `2>&1` follows the final destination of stdout, even one given after it: `2>&1 >T` sends both
+     * streams to T.
      */
     operator fun invoke(command: String) {
         log(command)
@@ -258,6 +261,13 @@
             // A stream already redirected by a later token is skipped, so the last redirection for
             // each stream wins: with ">a >b", output goes to b.
             if (!redirected.add(toStderr)) continue
+            // "2>&1" makes both streams share one destination, so their output keeps the order it
+            // was written in. Any redirect set for stderr itself is then ignored by the builder,
+            // and a logged stdout carries the lines of both.
+            if (toStderr && operator == ">" && target == "&1") {
+                builder.redirectErrorStream(true)
+                continue
+            }
             val redirect = when {
                 // "log:info" and similar pipe the stream so a reader thread can log each line at
                 // that level; an unknown level name makes valueOf throw.
